When an interstitial is requested with auto-show on, it is shown whenever the load finishes, however long that takes. On a slow network the ad can pop up many seconds later, in the middle of whatever the user has moved on to. Callers need a way to give a maximum wait for auto-show. If the ad loads after that, it should not be shown automatically, the pending auto-show should be dropped, and the caller's callback should be told the ad flow is over, just as for a failed load. Existing callers must keep today's behaviour of no limit.

Today the listener holds the interstitial, the activity, the placement id and the caller's callback. When `onInterstitialAdLoaded` fires, it checks one thing, `AdManager.getInterstitialAutoShow()`. If that is true it calls `interstitial.show(activity)` and logs an event. Nothing in the listener knows when the request started, so a load that finishes half a second after the request and one that finishes thirty seconds after it are handled the same way. For an ad that is meant to appear at a transition point, the late case is a real usability problem. The user has already moved on, and a full-screen ad lands on top of them.

So the gap is a missing time dimension in the auto-show decision. The listener is created right where AdManager sets it on the `ATInterstitial`, which is probably just before the load is kicked off. That makes construction time a reasonable stand-in for "request started". I record it with `SystemClock.elapsedRealtime()` and not wall-clock time, because elapsed realtime is monotonic. A user or network time change between request and load must not make the window look negative or huge.

The option comes in through a second constructor that takes `maxAutoShowDelayMs`. The existing four-argument constructor, which AdManager calls today, delegates to the new one with `0L`. A value of zero or less means no limit. That keeps the current caller compiling and behaving exactly as now. I considered a setter on the listener instead. A constructor argument matches how every other piece of state here is supplied, as final fields set once. It also keeps the limit fixed for the life of the listener, so it cannot change halfway through a load.

The request start time is the one thing that cannot be final. A listener may be reused across reloads, for example a preload after close. In that case the construction time goes stale, and a later reload would look expired straight away. So I expose a small public method that resets the start of the window, and the caller can invoke it right before calling load again. The field is `volatile` because the SDK may deliver callbacks on a different thread from the one that resets the window. The cost is negligible.

The check itself lives in a private helper. It returns false when `maxAutoShowDelayMs <= 0`. Otherwise it returns whether `elapsedRealtime() - requestStartedAt > maxAutoShowDelayMs`. The comparison is strict, so a load that lands exactly on the limit still auto-shows. I think that is the least surprising reading of "wait at most N milliseconds".

In `onInterstitialAdLoaded`, the expiry check sits inside the existing auto-show branch. When auto-show is off, nothing changes: the method still does nothing beyond what it does now, and the loaded ad simply stays available. When auto-show is on and the window has not expired, the existing `show` call and event logging run unchanged. When the window has expired, I skip `show`, call `AdManager.setInterstitialAutoShow(false)`, call `callback.onClose()` and return.

Clearing the auto-show flag matters. `onInterstitialAdShow` already clears it once an ad is shown, which suggests the flag means "an auto-show is pending". If I left it set after abandoning a late load, the next load on any listener would probably pop up an ad with no user action behind it. That is exactly what this option is meant to prevent. I leave `setAutoShowEnabled` alone. Its meaning is broader than this one request, and the task does not ask to change it.

Calling `callback.onClose()` mirrors `onInterstitialAdLoadFail`, which also ends the flow that way. Whatever the caller does after an ad, resuming navigation or continuing a splash sequence, is probably gated on that callback. From the caller's point of view a load that arrives too late is as good as a failed one. Calling `onShow` would be wrong because nothing was shown.

I do not log a new tracking event for the expired case. The event names in this listener are passed through `decryptString`, and I have no existing value for a "stale load" event. Inventing one could also break reporting on the server side. The expired path therefore adds no logging at all, and the existing events keep their current order and arguments.

The ad object itself is not discarded. `show` is just not called, so the interstitial probably stays cached in the SDK. A caller that later decides to show it manually at a better moment can still do so. That is a nice property compared with destroying or reloading it.

Some examples with `maxAutoShowDelayMs` set to 5000. Say the listener is created when `elapsedRealtime()` reads 100000 and auto-show is on. If the load arrives at 103000, the elapsed time is 3000. That is not greater than 5000, so the ad shows, and the current code does the same. If the load arrives at 108000, the elapsed time is 8000, which is greater than 5000. Now the ad is not shown, the auto-show flag is cleared and `onClose` fires. Today the ad would have been shown at 108000 regardless. A load at exactly 105000 gives 5000, which is not strictly greater, so the ad still shows. With the four-argument constructor the limit is 0, the helper returns false every time, and all three cases show the ad just as now.

A test should pin down a few things. With the old constructor, a late load still shows. With a positive limit, a load inside the window calls `show`, and one outside it does not call `show`, clears the auto-show flag and calls `onClose` exactly once. The boundary value shows. Resetting the window before a second load lets that load auto-show again even when the listener is old. And when auto-show is off, the expiry check must not fire `onClose` at all, since that path never involved a pending show.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,12 +17,33 @@
     final Activity activity;
     final String placementId;
     final AdCallback callback;
+    // Maximum time between request and load for auto-show to still fire; <= 0 means no limit
+    final long maxAutoShowDelayMs;
+    private volatile long requestStartedAt;
 
     public InterstitialListener(ATInterstitial interstitial, Activity activity, String placementId, AdCallback callback) {
+        this(interstitial, activity, placementId, callback, 0L);
+    }
+
+    /**
+     * Creates a listener whose auto-show only fires if the ad finishes loading within
+     * {@code maxAutoShowDelayMs} milliseconds of this listener being created, or of the
+     * last {@link #restartAutoShowWindow()} call. A value of zero or less disables the limit.
+     * A late load is not shown; the pending auto-show is dropped and the callback is closed.
+     */
+    public InterstitialListener(ATInterstitial interstitial, Activity activity, String placementId, AdCallback callback,
+                                long maxAutoShowDelayMs) {
         this.interstitial = interstitial;
         this.activity = activity;
         this.placementId = placementId;
         this.callback = callback;
+        this.maxAutoShowDelayMs = maxAutoShowDelayMs;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Call right before reloading with this listener so the auto-show window starts from the new request
+    public void restartAutoShowWindow() {
+        requestStartedAt = SystemClock.elapsedRealtime();
     }
 
     public static String decryptString(byte[] data, byte[] key) {
@@ -44,9 +66,23 @@
         return data;
     }
 
+    private boolean isAutoShowWindowExpired() {
+        if (maxAutoShowDelayMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt > maxAutoShowDelayMs;
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
         if (AdManager.getInterstitialAutoShow()) {
+            if (isAutoShowWindowExpired()) {
+                // Loaded too late to interrupt the user: drop the pending auto-show,
+                // keep the loaded ad, and let the caller move on as for a failed load.
+                AdManager.setInterstitialAutoShow(false);
+                callback.onClose();
+                return;
+            }
             interstitial.show(activity);
             EventTracker.logEvent(null, placementId,
                     decryptString(new byte[]{}, new byte[]{}),
